With no node_matches table, getMatchesForRequirements works out matches by hand, and that path does not agree with the lookup path. An empty requirements id probably never reaches its special case, so the nodes without requirements are not returned. Requirement rows are probably looked up with a key that never matches the stored ids. A node with several node_def rows is reported once per row. On the lookup path, an id listed twice in the matches is reported twice. Both paths should return the same node set, with each node id once.

getMatchesForRequirements has two ways to answer. When the version has a node_matches table, it reads the comma-separated matches for the requirements id. It builds one result row per listed id from the first node_def row for that id. Without that table, it walks every row of node_def. It collects that node's rows from node_def_req and keeps the node if each requirement appears among the node_def_cap rows of the requirements node. A test compares the node ids the two paths return for the same id, so the computed path is meant to produce the same set as the table.

The first problem is the special case for empty requirements. The computed path tests idRequirements.equals(""). That compares a NodeID with a String, and a NodeID's equals almost certainly does not accept a String, so the test is probably always false. The lookup path a few lines above already asks idRequirements.isEmpty(). The empty id therefore falls into the else branch. There a node with no requirement rows is never added, and a node with requirements is checked against the capabilities of the empty id, which probably has none. The result is empty, when the comment says it should be the rows with no requirements.

The second problem is the key for the node_def_req query. Every other lookup in this class filters on the string form of an id: getNodeDefRecordSet passes id.toString(), and the capability filter puts idRequirements.toString(). The per-node requirement lookup instead puts a NodeID object into the Hashtable. node_def_req is probably read from the same XML as the rest and holds strings, so the NodeID value probably never equals a stored value. vRows is then always empty and no node ever gets its requirements checked. I keep the round trip through NodeID, because it gives the same normalised string that the requirements id and getNodeDefRecordSet use. I take the toString of it as the key.

The third problem is duplicates. getNodeDefRecordSet returns every node_def row with a given id, so node_def can carry more than one row per id. The lookup path deals with this by taking row 0. The computed path iterates node_def row by row, so such a node shows up once per row. I keep a Set of the normalised id strings the computed loop has already seen. Set.add returning false means the id is a repeat, and the loop continues. The first row wins, which mirrors the row 0 the lookup path takes. This also saves fetching requirement rows again for the same id.

The lookup path has the matching weakness from the other side. If node_matches lists an id twice, the loop emits two identical result rows. I give that loop its own Set, keyed by the NodeID's string form, and skip an id already produced. A repeat keeps its first position, so the order of the result is otherwise unchanged. To skip cleanly I read the id before creating the new SbRecordSetRow, so no row is constructed for a skipped id. I build the NodeID once and pass it to getNodeDefRecordSet instead of constructing it inline.

I considered comparing the two paths' labels as well. The lookup path writes "description (name)" and the computed path writes "name (description)". The comment in the move-results loop notes that reversal, and callers may show those strings, so they stay. I also considered sending the empty id on the computed path to findTopLevelNodes, as the lookup path does when the table has no row. That would change which nodes count as top level on that path, beyond fixing the broken comparison, so the no-requirements rule stays.

Two examples. Take node_matches with a row for id "4" whose matches are "3,5,3". Today the result has three rows with node_id 3, 5, 3; afterwards it has two, 3 then 5. Now take a version without node_matches, where node "7" has two node_def rows and no node_def_req rows, and the requirements id is empty. Today the empty check probably fails, "7" never enters vReturnRows, and the result count is 0. Afterwards the empty id takes the special branch, the first "7" row is added, the second is skipped, and the count is 1.

The caller-visible effects follow from those cases. The computed path now returns nodes without requirements for an empty id, and it actually checks requirements for other ids. Both paths report each node id at most once. The exception wrapping, the log messages and the column layout of the result stay as they are. The new Set and HashSet types need imports from java.util. The file header comment gains a sentence that each id appears at most once.

Edge cases: a node whose requirement rows are all met still needs at least one such row on the non-empty branch, as the existing comment states, and that stays. The Hashtable h is still cleared before each node's lookup, so the capability key from the previous node's inner loop cannot leak into the node_id query. A continue in the for loop still advances ixRow. A continue in the while loop has already consumed the id through getNext, so neither loop can stall.

A test should pin down the cases above. An empty NodeID against a version without node_matches should list exactly the nodes with no node_def_req rows. A node with duplicate node_def rows should appear once. A node_matches entry with a repeated id should yield it once. For a requirements id whose capabilities cover some nodes' requirements but not others, the computed ids should equal the lookup ids.

@@ -4,6 +4,7 @@
  * on at most one equality condition. getMatchesForRequirements builds a two-column result
  * (node_id, ion_name). It uses the precomputed node_matches table when the version has one, and
  * otherwise checks each node's requirements against the capabilities of the requirements node.
+ * Either way each node id appears at most once in the result.
  * findTopLevelNodes supplies the nodes named "/" when the lookup table has no entry for empty
  * requirements.
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,12 +154,16 @@
 
        String sMatches = row.getString("matches");
        SbStringList sl = new SbStringList(sMatches, ",");
+       // An id listed more than once is reported once, at its first position.
+       Set setSeenIds = new HashSet();
        while(sl.isMore())
        {
          // These matches are strings.
+         String sMatchId = sl.getNext();
+         NodeID idMatch = new NodeID(sMatchId);
+         if(!setSeenIds.add(idMatch.toString()))continue;
          SbRecordSetRow rowNew = new SbRecordSetRow( rsReturn );
-         String sMatchId = sl.getNext();
-         SbRecordSet rsDef = getNodeDefRecordSet(new NodeID(sMatchId));
+         SbRecordSet rsDef = getNodeDefRecordSet(idMatch);
          // Takes the first node_def row for each listed id.
          SbRecordSetRow rowDef = rsDef.getRow(0);
          rowNew.setColumnValue( "node_id", rowDef.getColumnValue("node_id") );
@@ -179,6 +186,8 @@
      SbRecordSet rsCap = _nodeDefs.getDatabase().getRecordSet("node_def_cap");
      int cDefRows = rsDef.getTotalRowCount();
      List vReturnRows = new ArrayList();
+     // node_def may hold several rows for one id; as on the lookup path, only the first counts.
+     Set setSeenIds = new HashSet();
 
      SbRecordSetRow rowDef = null;
      SbRecordSetRow rowReq = null;
@@ -192,15 +201,19 @@
      for(int ixRow = 0; ixRow < cDefRows; ixRow++)
      {
       rowDef = rsDef.getRow(ixRow);
+      // The id in the same string form the other lookups in this class use.
+      String sNodeId = new NodeID(rowDef.getColumnValue("node_id").toString()).toString();
+      if(!setSeenIds.add(sNodeId))continue;
 
       // Get the matches for this node's requirements
       {
         h.clear();
-        h.put("node_id", new NodeID(rowDef.getColumnValue("node_id").toString()));
+        h.put("node_id", sNodeId);
       }
       Vector vRows = rsReq.getAllRows( h );
 
-      if(idRequirements.equals(""))
+      // An empty requirements id is tested the same way as on the lookup path.
+      if(idRequirements.isEmpty())
       { // Special case, return rows with no requirements.
       if(vRows.size() == 0)
       { vReturnRows.add(rowDef); }
